A dialog that comes back wrong after being passed between screens can't be traced today, because its parcel write and read steps leave no record. We want optional debug output showing where in the parcel each step starts and ends, and what it carried. That would show whether a nested write and read line up. The dialog text itself must stay out of the output.

Right now `writeToParcel` writes `description` and then `htmlText`. The `Creator` reads them back through two `readString` calls placed inside the constructor call, relying on left-to-right argument evaluation. This dialog is also written and read as a nested field of a larger response object, behind a presence int that the parent writes first. If anything upstream in that parent parcel is out of step, this class reads the wrong bytes or gets nulls. Nothing records where in the parcel the two strings were written or read, so a mismatch like that can't be seen at all.

I want a debug log on both sides. The useful facts are the parcel's `dataPosition()` before and after the two strings, and the shape of each field: null, or its length. The full `toString()` could hold a whole HTML body and fill the log with user-facing text, so I avoid it. A small private static helper turns a nullable string into either "null" or "N chars". Both sides then describe the fields the same way, and the output from a write can be set beside the output from the read that follows it.

I guard the calls with `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is built or printed in normal runs. The tag "FanLeagueDialog" fits the platform's tag length limit. To log what was read, the `Creator` first has to hold the two strings in locals. That keeps the same order, with the first read going to description and the second to htmlText. It also makes the order explicit instead of resting on argument evaluation, so the old comment about evaluation order changes to match. The returned object, the bytes written and their order all stay exactly as they are.

Take description "a" and htmlText null. Today both calls are silent. With debug logging on, the write logs "description=1 chars, htmlText=null" along with its start and end positions, and the read logs the same field summary with its own positions. If the read started at a different position than the write did, the log would show it right away. A test should check that a round trip still gives an equal dialog for null, empty and non-empty fields.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -80,22 +81,39 @@
         return sb.toString();
     }
 
+    private static final String TAG = "FanLeagueDialog";
+
+    // Summarises a field for debug logs without printing its text.
+    private static String lengthOf(String value) {
+        return value != null ? value.length() + " chars" : "null";
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int startPosition = parcel.dataPosition();
         // Order matters: description goes first, then htmlText, matching the two readString calls
         // in the Creator.
         parcel.writeString(this.description);
         parcel.writeString(this.htmlText);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: positions " + startPosition + ".." + parcel.dataPosition() + ", description=" + lengthOf(this.description) + ", htmlText=" + lengthOf(this.htmlText));
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<FanLeagueDialog> {
         @Override
         public FanLeagueDialog createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Java evaluates arguments left to right, so the first readString becomes description
-            // and the second becomes htmlText.
-            return new FanLeagueDialog(parcel.readString(), parcel.readString());
+            int startPosition = parcel.dataPosition();
+            // The first readString becomes description and the second becomes htmlText, matching
+            // the write order in writeToParcel.
+            String description = parcel.readString();
+            String htmlText = parcel.readString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel: positions " + startPosition + ".." + parcel.dataPosition() + ", description=" + lengthOf(description) + ", htmlText=" + lengthOf(htmlText));
+            }
+            return new FanLeagueDialog(description, htmlText);
         }
 
         @Override
